The Wacom tablet dialog in the developer tools has a bordered image panel with Init and Clear buttons beside it, but none of it works. The buttons do nothing, the panel ignores the pen, and even its border is never drawn, so the dialog is useless for trying out a tablet.

Make it a simple drawing surface. Init should prepare a blank white area once per dialog, pressing and dragging on the panel should then draw black lines, and Clear should wipe the area. The panel should show its background and border from the start. Saving is out of scope.

The dialog lays out everything needed for a tablet scratch pad and connects none of it. The Init and Clear buttons are created, given bounds and added, and neither gets a listener. The image panel gets bounds and a border and is added, again without any listener. Its painting code is ready to draw bitmap at 0,0, but nothing in the set-up of the panel or the buttons gives bitmap an image, so the drawing branch has nothing to show.

There is a second, quieter fault in the panel. It overrides paint itself, and that override draws the image if there is one and otherwise does nothing. In Swing, paint is the method that calls the background, border and child painting in turn, so replacing it wholesale means the LineBorder set a few lines further down never appears. Someone opening the dialog sees three buttons and no hint of where to draw.

For input I use ordinary mouse events. A tablet driver moves the system pointer, so pen contact probably arrives in Swing as a press followed by drags, and the standard library offers nothing closer to the device. That gives up pressure and tilt, which would need a native binding the dialog does not have. For checking that a pen tracks properly, position is enough, and a plain mouse can exercise the same code.

The strokes go into the bitmap and not straight onto the panel's Graphics. Anything drawn directly on the panel would vanish at the next repaint, for instance when another window passes over it. The panel already reads from bitmap when painting, so drawing through gphx into that image and then asking for a repaint fits what is there. One MouseAdapter serves as both mouse listener and motion listener. A press records the start point in drawStartX and drawStartY and draws from that point to itself, so a tap leaves a single dot. Each drag draws from the last point to the new one and moves the start along.

Init creates the image at the panel's own size and blanks it. The bounds are 450 by 300, so that is the size of the surface, and reading it from the panel avoids repeating the numbers. A fresh TYPE_INT_RGB image is black, which is why the blanking step matters: black strokes on it would be invisible. After that Init is disabled. A second press could only throw the image away and build an identical one, which is what Clear is for, and the greyed button also tells the user that the surface is live.

Clear fills the existing image with white, sets the colour back to black and repaints. Setting the colour back is easy to miss; without it every stroke after a wipe would be white on white. Init uses the same method for its first blanking, so the two cannot drift apart. Before Init there is no surface, and both clearing and drawing simply return. I prefer that to a message box, since a stray tap on an unprepared panel is not an error worth interrupting anyone for.

I considered creating the surface in the constructor and leaving Init without a purpose, but the button is there and its label promises a step that prepares something. Keeping that step explicit also leaves a natural place for device set-up, should the dialog ever talk to a tablet directly.

For the painting I move the override from paint to paintComponent and call super first. The background is then filled, the image goes on top, and Swing paints the border last. The border therefore covers the outermost ring of the image, column 0 and column 449 as well as row 0 and row 299. Insetting the image by one pixel would save that ring, but then every pointer position would need shifting before it reached the bitmap. Keeping panel and image coordinates identical is worth a hidden pixel at the edge.

Take a press at (10, 10) followed by a drag to (40, 25). With the present code neither event has a listener, and the panel stays as it was. With the new code, after Init, the press blackens the pixel at (10, 10) and the drag draws a line from there to (40, 25), leaving drawStartX at 40 and drawStartY at 25 for the next segment. The same gesture before Init only records the press position and draws nothing.

Leaving the panel in mid-stroke needs no special case. Swing keeps sending drags to the component where the press began, so a drag from (400, 100) to (500, 100) arrives with an x beyond the image. The image's graphics clips the line, which ends at column 449, and a stroke that comes back in carries on from the last outside point. I also leave the mouse button unchecked: a pen's side button often acts as a secondary click, and on a scratch pad it may as well draw.

The developer frame opens the dialog through WacomDialog.execute(), and that call stays as it is. What its user will notice is the visible border and background, the two working buttons and the response to the pen. The save button stays without an action, because a file format and a place to write to are separate decisions. I say so in the comment at the head of the class, which also has to describe the drawing behaviour, and the comment above the panel must change because it describes the old paint override.

A test should dispatch events to the panel and read pixels from the image. It should pin down that a press before Init creates no surface, that Init yields white at every pixel and disables the button, that a press at (10, 10) turns exactly that pixel black, that a following drag blackens both ends of the line, and that a stroke made after Clear is black again. Painting the panel into an off-screen image before Init should show a black border.

@@ -1,7 +1,9 @@
 /*
  * Lays out a resizable developer dialog with a null layout, placing a wrapped text area, a
- * bordered image panel and three buttons at fixed positions. The image panel paints the bitmap
- * field at its top-left corner whenever one is set. execute creates the dialog and shows it.
+ * bordered image panel and three buttons at fixed positions. The image panel is a simple drawing
+ * surface: Init prepares a white bitmap, pressing and dragging on the panel draws black lines
+ * into it, and Clear wipes it. The save button has no action yet. execute creates the dialog and
+ * shows it.
  */
 package com.zennenia.tc.devel;
 
@@ -13,6 +15,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
@@ -67,12 +73,12 @@
         xSP.getHorizontalScrollBar().setUnitIncrement(16);
         xTextAreaPanel.add(xSP, BorderLayout.CENTER);
 
-        // Overrides paint itself rather than paintComponent. With a bitmap, only the image is
-        // drawn at 0,0, and with none nothing is drawn; this override does not paint the
-        // background or the border.
+        // The bitmap is drawn at 0,0 over the background, so panel and bitmap coordinates are the
+        // same. Swing paints the border afterwards, on top of the outermost bitmap pixels.
         imagePanel = new JPanel(null) {
             @Override
-            public void paint(Graphics g) {
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
                 if (bitmap != null && g != null) {
                     g.drawImage(bitmap, 0, 0, null);
                 }
@@ -83,18 +89,87 @@
         imagePanel.setBorder(new LineBorder(Color.BLACK));
         add(imagePanel);
 
+        // The tablet pen moves the system pointer, so its strokes arrive as mouse events.
+        MouseAdapter xPenHandler = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                drawStartX = e.getX();
+                drawStartY = e.getY();
+                drawLineTo(e.getX(), e.getY());
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                drawLineTo(e.getX(), e.getY());
+            }
+        };
+        imagePanel.addMouseListener(xPenHandler);
+        imagePanel.addMouseMotionListener(xPenHandler);
+
         initButton = new JButton("Init");
         initButton.setBounds(10, 135, 120, 30);
+        initButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                initDrawing();
+            }
+        });
         add(initButton);
 
         JButton xButton2Clear = new JButton("Clear");
         xButton2Clear.setBounds(10, 170, 120, 30);
+        xButton2Clear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearDrawing();
+            }
+        });
         add(xButton2Clear);
 
         JButton xRequest02Button = new JButton("save");
         xRequest02Button.setBounds(10, 205, 120, 30);
         add(xRequest02Button);
 
+    }
+
+    /**
+     * Creates the drawing surface in the size of the image panel. This happens once per dialog;
+     * afterwards Clear is the way to start over.
+     */
+    private void initDrawing() {
+        bitmap = new BufferedImage(imagePanel.getWidth(), imagePanel.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        gphx = bitmap.createGraphics();
+        clearDrawing();
+        initButton.setEnabled(false);
+    }
+
+    /**
+     * Fills the surface with white and leaves black as the drawing colour. Does nothing before
+     * Init.
+     */
+    private void clearDrawing() {
+        if (gphx == null) {
+            return;
+        }
+        gphx.setColor(Color.WHITE);
+        gphx.fillRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        gphx.setColor(Color.BLACK);
+        imagePanel.repaint();
+    }
+
+    /**
+     * Draws from the last pen position to the given one, which becomes the start of the next
+     * line. Does nothing before Init.
+     */
+    private void drawLineTo(int x, int y) {
+        if (gphx == null) {
+            return;
+        }
+        gphx.drawLine(drawStartX, drawStartY, x, y);
+        drawStartX = x;
+        drawStartY = y;
+        imagePanel.repaint();
     }
 
     /**
